The photo save and the profile field save share one loading indicator on the same view, and each reply hides it without regard to the other. When both are in progress, the first reply takes the indicator away while the second save is still waiting, so the screen looks finished when it is not. Loading should stay until every save sent has been answered, whether by success or failure. The rules that sort a reply into message, error or success are also written out twice. They should exist once, with the same outcomes and texts as today.

Both load methods start the same way. They call showLoading on the view, hand the request to the model, and call hideLoading as the first statement of onSuccess and again as the first statement of onError. For a single save that is correct. The trouble is that there is one userInfoView and therefore one indicator, while nothing in the presenter knows how many saves are waiting behind it. Each callback assumes that its own reply is the only one anybody is waiting for.

The assumption can fail in practice. The personal data screen builds one presenter and uses it both for the photo and for the profile fields, so the two requests can be in progress together. If the indicator blocks all input, the window for this is probably small, but the presenter should not depend on how the view draws its loading state. The order in which replies arrive is up to the network as well, so either kind of save may finish first.

Take an overlap in today's code. loadSaveImage runs and calls showLoading, then loadSaveUserInfo runs and calls it again. The image reply arrives with Result "true": hideLoading is called, then showSaveImage. The field save is still out, yet nothing on the screen says so. When its reply comes with Result "false" and ErrCode "300", hideLoading is called a second time, and showError then appears on a screen that already looked settled.

What is missing is a count of the saves that have been sent and not yet answered. I keep it in an int field, pendingSaves. beginSave raises it and shows loading; endSave lowers it and hides loading only when it reaches zero. In the same example the count goes to 1 and then 2. The image reply brings it to 1, so showSaveImage is called and the indicator stays. The field reply brings it to 0, so hideLoading is called, followed by showError with the server's text. For a lone save the count goes from 1 to 0, and the view gets the same calls in the same order as now.

I considered a boolean per kind of save, but that breaks as soon as two saves of the same kind overlap, for instance when a second photo is picked before the first is answered. A number covers that case without any extra code. I also considered calling showLoading only when the count leaves zero. I prefer to leave that call happening for every save, as it does today, because the view may have lost its indicator in between, for example if the user dismissed it, and a new save should bring it back.

The count must go up before the model is called, because a model that answers at once, say on a failed precondition, would otherwise run endSave before the save had been counted. Putting the increment in beginSave, which is the first statement of each load method, settles that. Both callbacks then have to call endSave, since an onError that skipped it would leave the indicator up for good.

I also want endSave to survive a callback layer that reports the same request twice, for instance onSuccess followed by onError. With a bare decrement the count would drop to -1, the next save would raise it only to 0, and its reply would take it to -1 again, so loading would never be hidden. Lowering the count only while it is above zero avoids this. The worst outcome is then an indicator that goes away early in an overlap, which is no worse than today.

The opposite case is a request that never calls back at all. Today a lone save of that sort already leaves the indicator showing, but a later reply would clear it; with a count, it would not. The request layer probably reports every failure through onError, but whether a cancelled request does so still has to be checked. The field is a plain int because the callbacks touch the view directly, so they probably all run on the main thread.

Since both onSuccess bodies have to be touched anyway, I bring their common part together. Apart from the bean type and the final success call, the two nested blocks are identical: Result "false" with ErrCode "100" goes to showMessage, "false" with any other code goes to showError, and everything else counts as success. showRefusal takes the three strings, makes that choice, and returns whether it handled the reply. The beans are different types, so passing the values is simpler than requiring a common parent of them. The null check stays in each callback, because the getters cannot be called on a null bean.

The outcomes do not move. A null bean still gives showError with "暂无数据". A null Result is not equal to "false", so showRefusal returns false and the success method is called, as before. ErrCode "100" still reaches showMessage, and a null ErrCode still ends in showError. The class comment says that loading is hidden in either callback, which would no longer be the whole truth, so it needs the condition about waiting saves.

A test with a recording view and a model that holds its callbacks should pin down the overlap in both reply orders, with hideLoading called exactly once, after the second reply. It should repeat that with onError as one of the replies, and with two image saves. One case should answer a request twice and then run a fresh save, expecting loading to be hidden at its end. Finally, each kind of save should be checked for a null bean, "false" with "100", "false" with "300", and "true".

@@ -1,6 +1,7 @@
 /*
  * Saves a profile image and profile fields through a UserInfoRequest model and routes both replies
- * to one view. Each method shows loading, hides it in either callback, and sorts the reply into
+ * to one view. Each method shows loading, hides it in either callback once no save is still waiting
+ * for its reply, and sorts the reply into
  * message, error or success. A null bean shows a fixed error text. Result "false" shows ErrMsg as
  * a message when ErrCode is "100" and as an error for any other code. Any other Result, including
  * null, counts as success.
@@ -17,6 +18,8 @@
 
     SaveUserInfoContract2.View2 userInfoView;
     SaveUserInfoContract2.Model userInfoModel;
+    // Saves of either kind that were sent and not answered yet. They share one loading indicator.
+    private int pendingSaves;
 
     public UserInfoPresenter2(SaveUserInfoContract2.View2 userInfoView) {
         this.userInfoView = userInfoView;
@@ -25,31 +28,24 @@
 
     @Override
     public void loadSaveImage(String mImg) {
-        userInfoView.showLoading();
+        beginSave();
         // mImg is sent as given. For example, Result "false" with ErrCode "100" calls showMessage,
         // and Result "true" calls showSaveImage.
         userInfoModel.saveImage(mImg, new ResultCallback<ZYSaveImageBean>() {
             @Override
             public void onSuccess(ZYSaveImageBean zySaveImageBean) {
-                userInfoView.hideLoading();
-                if (zySaveImageBean != null) {
-                    if ("false".equals(zySaveImageBean.getResult())) {
-                        if ("100".equals(zySaveImageBean.getErrCode())) {
-                            userInfoView.showMessage(zySaveImageBean.getErrMsg());
-                        } else {
-                            userInfoView.showError(zySaveImageBean.getErrMsg());
-                        }
-                    } else {
-                        userInfoView.showSaveImage(zySaveImageBean);
-                    }
-                } else {
+                endSave();
+                if (zySaveImageBean == null) {
                     userInfoView.showError("暂无数据");
+                } else if (!showRefusal(zySaveImageBean.getResult(), zySaveImageBean.getErrCode(),
+                        zySaveImageBean.getErrMsg())) {
+                    userInfoView.showSaveImage(zySaveImageBean);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                userInfoView.hideLoading();
+                endSave();
                 userInfoView.showError(msg);
             }
 
@@ -64,31 +60,24 @@
 
     @Override
     public void loadSaveUserInfo(String nickName, String realName, String sex, String date, String address) {
-        userInfoView.showLoading();
+        beginSave();
         // The five profile fields are passed in order. A Result of "false" with ErrCode "300"
         // would reach showError with the server's ErrMsg.
         userInfoModel.saveUserInfo(nickName, realName, sex, date, address, new ResultCallback<ZYSaveUserInfo>() {
             @Override
             public void onSuccess(ZYSaveUserInfo zySaveUserInfo) {
-                userInfoView.hideLoading();
-                if (zySaveUserInfo != null) {
-                    if ("false".equals(zySaveUserInfo.getResult())) {
-                        if ("100".equals(zySaveUserInfo.getErrCode())) {
-                            userInfoView.showMessage(zySaveUserInfo.getErrMsg());
-                        } else {
-                            userInfoView.showError(zySaveUserInfo.getErrMsg());
-                        }
-                    } else {
-                        userInfoView.showSaveUserInfo(zySaveUserInfo);
-                    }
-                } else {
+                endSave();
+                if (zySaveUserInfo == null) {
                     userInfoView.showError("暂无数据");
+                } else if (!showRefusal(zySaveUserInfo.getResult(), zySaveUserInfo.getErrCode(),
+                        zySaveUserInfo.getErrMsg())) {
+                    userInfoView.showSaveUserInfo(zySaveUserInfo);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                userInfoView.hideLoading();
+                endSave();
                 userInfoView.showError(msg);
             }
 
@@ -98,4 +87,33 @@
             }
         });
     }
+
+    // Called before the request is sent, so that an immediate reply is already counted.
+    private void beginSave() {
+        pendingSaves++;
+        userInfoView.showLoading();
+    }
+
+    // Called first in every callback. The count never drops below zero, even on a repeated reply.
+    private void endSave() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves == 0) {
+            userInfoView.hideLoading();
+        }
+    }
+
+    // Shows ErrMsg and returns true if Result is "false". Otherwise the reply counts as success.
+    private boolean showRefusal(String result, String errCode, String errMsg) {
+        if (!"false".equals(result)) {
+            return false;
+        }
+        if ("100".equals(errCode)) {
+            userInfoView.showMessage(errMsg);
+        } else {
+            userInfoView.showError(errMsg);
+        }
+        return true;
+    }
 }
